The diet page of the greeting flow does more view searching than it needs. Building the page searches the whole activity window for the shared next button, even if the page is never opened. Each save searches the page again for a radio group that was already found, and each change of option adds the same id again. Building, answering and saving this page should cost as little as possible, since that work runs on the UI thread while the user moves between pages. Stored answers and the next button's behaviour must stay as they are.

The page does three pieces of work that buy nothing. While its content is inflated, it starts at the root of the activity window and searches for the next button. In saveAnswers it calls findViewById for the diet radio group, although inflateContent has already located that group to attach the listener. In onDietChanged it adds the group's id to selectedItems on every change, although the comment there says the set holds only that id.

The window search is the one I care about most. A findViewById from the root goes through the view tree until it meets the id, so its cost grows with everything attached to the window, not with this small page. GreetingPagerAdapter creates the page with new DietView(context), and a pager probably does that ahead of time, while the user is still on a neighbouring page or in mid swipe. That is a poor moment for a search whose result nobody needs yet. A page that is built and never opened pays for it in full.

So I want the search to happen when the button is first needed: on a refresh, on a changed option, or on leaving the page. Those three places already hand the button to ViewUtils.setActivatedAndEnabled, so they can all ask one private method for it. The first call searches and keeps the result, and later calls return the field. The expression that finds the button stays exactly as it is, because the button belongs to the activity and not to this page.

Whether the search has run needs its own boolean. Testing the field for null would be shorter, but if the button were absent, every refresh and every option change would search the whole window again. Today a missing button costs one search per page, and I do not want to make that case worse. With the boolean there is at most one search per page. It also runs later than it does now, so a button that is attached after the page is built gets a better chance of being found, not a worse one.

The radio group is a simpler matter. inflateContent keeps it in a field before setting the listener, and saveAnswers asks that field for getCheckedRadioButtonId. I still read the checked id at save time and do not record it in the listener. A button that is checked before the listener is attached would never reach the listener, and reading the group directly keeps that case right. The checks that follow, starting with diet != -1, see the same number as before. I also considered skipping the store when the choice has not changed, but LifestyleSubmitter holds shared state that something else may overwrite, so each save should go on writing.

The new fields carry a trap. inflateContent overrides a parent method, and the parent constructor probably calls it. Java runs a subclass's field initializers after the parent constructor returns, so even an explicit null on the group field would erase the view that was just found, and the next save would fail. The existing button field has no initializer, and the new ones must follow it. A comment should say so, because adding one looks harmless.

For selectedItems, I add the id only while the set is empty. Resource ids are large numbers, so a set of Integer probably allocates a fresh box for each add, hashes it and then finds an equal value already there. The saving per change is small, but the guard is plain and the outcome is equal. If something empties the set, the next change fills it again. I keep the call that enables the button on every change. Other pages switch the same button, so skipping the call once the set is filled could leave it disabled where it is re-enabled today.

Take a user who checks vegetarian and then vegan. Today that is two adds and a set of size 1 after each; with the guard it is one add, the size is 1 both times, and the button is enabled both times. Now take a page that is built, refreshed, saved with nothing checked, and left. Today the group is looked up twice and the window is searched during the build. Afterwards the group is looked up once, the window is searched at the refresh, and the build searches no window at all. The checked id is -1 in both versions, so nothing is stored.

Error handling moves along with the search. Today a failure there is caught in inflateContent and logged, and the field stays null. The new method needs its own catch with the same AppLog.logException call, so that a context that is not an Activity is logged, not thrown into a refresh. One corner does differ: if attaching the listener fails today, the button search is skipped as well, whereas afterwards the two are independent. That takes a layout without the radio group, and I accept it.

A test should pin down that building the page leaves the window unsearched and that the first refresh finds the button. Repeated refreshes should not search again, including when the button is missing. It should also check that a save right after construction works, which guards against the initializer trap, and that switching between options keeps the button enabled and stores the last choice. I still have to check that nothing in the parent class expects the button to be resolved as soon as inflateContent returns; the field is private, so that is unlikely.

@@ -24,25 +24,40 @@
 
     /**
      * Found in the activity window rather than in this page, so it is the same button the other
-     * greeting pages switch on and off.
+     * greeting pages switch on and off. Searched for on first use, so read it through
+     * lookUpNextButton().
      */
     private View nextButton;
+
+    /**
+     * True once the window has been searched, whether or not the button turned up.
+     */
+    private boolean nextButtonSearched;
+
+    /**
+     * The group of diet options, kept from inflateContent. None of these fields may have an
+     * initializer: it would run after the parent constructor and wipe a value that was set while
+     * that constructor inflated the content.
+     */
+    private RadioGroup dietGroup;
 
     public DietView(Context context) {
         super(context);
     }
 
     private void onDietChanged(RadioGroup group, int checkedId) {
-        // The set holds only the group's id, so repeated checks keep its size at one, and once any
-        // option is checked the button stays enabled.
-        selectedItems.add(group.getId());
-        ViewUtils.setActivatedAndEnabled(selectedItems.size() > 0, nextButton);
+        // The set holds only the group's id, so the first check fills it and later checks have
+        // nothing to add. Once any option is checked the button stays enabled.
+        if (selectedItems.size() == 0) {
+            selectedItems.add(group.getId());
+        }
+        ViewUtils.setActivatedAndEnabled(selectedItems.size() > 0, lookUpNextButton());
     }
 
     @Override
     public void saveAnswers() {
         String custom;
-        int diet = ((RadioGroup) findViewById(ViewIds.dietRadioGroup)).getCheckedRadioButtonId();
+        int diet = dietGroup.getCheckedRadioButtonId();
         // -1 means no button is checked, and then nothing is stored; any checked id other than the
         // three named ones is stored as "none".
         if (diet != -1) {
@@ -63,7 +78,7 @@
 
     @Override
     public void onPageLeft() {
-        ViewUtils.setActivatedAndEnabled(true, nextButton);
+        ViewUtils.setActivatedAndEnabled(true, lookUpNextButton());
         // The parent is passed on for showing request errors when it is a View; otherwise null is
         // passed.
         LifestyleSubmitter.submit(getParent() instanceof View ? (View) getParent() : null);
@@ -71,7 +86,7 @@
 
     @Override
     public void refreshNextButton() {
-        ViewUtils.setActivatedAndEnabled(selectedItems.size() > 0, nextButton);
+        ViewUtils.setActivatedAndEnabled(selectedItems.size() > 0, lookUpNextButton());
     }
 
     @Override
@@ -84,13 +99,30 @@
     protected View inflateContent() {
         View rootView = super.inflateContent();
         try {
-            ((RadioGroup) findViewById(ViewIds.dietRadioGroup)).setOnCheckedChangeListener(
+            dietGroup = (RadioGroup) findViewById(ViewIds.dietRadioGroup);
+            dietGroup.setOnCheckedChangeListener(
                     (group, checkedId) -> onDietChanged(group, checkedId)
             );
-            nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ViewIds.nextButton);
         } catch (Exception e) {
             AppLog.logException(e);
         }
         return rootView;
     }
+
+    /**
+     * Returns the next button, or null if the window has none. The search can pass through every
+     * view in the window, so it waits until the button is first needed instead of slowing down the
+     * building of the page, and it is not repeated even when it finds nothing.
+     */
+    private View lookUpNextButton() {
+        if (!nextButtonSearched) {
+            nextButtonSearched = true;
+            try {
+                nextButton = ((Activity) getContext()).getWindow().getDecorView().getRootView().findViewById(ViewIds.nextButton);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+        return nextButton;
+    }
 }
